The update state stored in the hot update preferences is not reliably on disk when the setters return. Every write is only scheduled in the background. Right after an install, the worker records the new current version, clears the ready version and marks the update finished, and the app is then usually restarted. If the process dies before the scheduled writes land, the next launch sees the old version numbers. It may then repeat or undo the install. Writes should be durable once a setter returns, and callers should be able to tell whether a write failed.

All persistence here goes through two helpers, putLong and putBoolean. Each opens the "hot_update" preferences file, puts a single value on an editor and finishes with editor.apply(). apply() updates the in-memory map at once and queues the disk write on a background thread. Reads in the same process see the new value immediately. The file itself is written later, and apply() gives no signal if that write fails.

For most settings that is harmless, but this class holds the bookkeeping of an installer. After a bundle is installed, InstallationWorker calls setCurrentVersion with the new version, then setLastUpdateTime, then setReadyInstallVersion with 0, then setUpdateFinished with true. Applying a hot update usually ends with the app process being restarted or killed so that the new bundle loads. The platform flushes pending apply() writes at certain component lifecycle points, but a process killed outright does not wait for them. Suppose current version 3 and ready version 5 are on disk and the worker writes 5 and 0. If the process dies before the queue drains, the next start still reads getCurrentVersion as 3 and getReadyInstallVersion as 5. HotUpdateManager and HotUpdateService compare exactly these two values, so they would probably treat the install as still pending, or run against a bundle that no longer matches the recorded version.

The cause lies entirely in the two put helpers, so that is where I fix it. I switch both to editor.commit(). commit() writes the file synchronously and returns true only if the write succeeded. With that change, once setReadyInstallVersion returns, the values 5 and 0 are on disk, and a kill right afterwards leaves the next launch reading 5 and 0 as intended. I also want the result to reach callers, so putLong and putBoolean return the boolean from commit(). Every setter built on them returns that value in turn: setLastUpdateTime, setUpdateFinished, setCurrentVersion, setFirstLaunch and setReadyInstallVersion.

I considered the alternative of batching the installer's four writes into one editor and committing once, which would also make them atomic. That needs a new combined entry point and changes in InstallationWorker and the reset path in HotUpdateService. It is a larger redesign across other classes, and the durability problem exists for every single setter anyway. Fixing the helpers covers every caller at once, including FirstLaunchInstaller's writes and UpdateLoaderWorker's setReadyInstallVersion.

Changing the setters and put helpers from void to boolean is compatible with how they are used today. Every existing call is a plain statement such as UpdatePrefs.setReadyInstallVersion(context, 0) or UpdatePrefs.setFirstLaunch(context, false). Those still compile and simply ignore the result. Keys, the preferences name, the value types and the defaults in the getters stay exactly as they are, so data already saved on devices reads back unchanged.

The cost of commit() is that the caller's thread blocks on disk I/O. The installer and loader are workers and probably run off the main thread. HotUpdateService and FirstLaunchInstaller may run on the main thread, but each write touches one small file with at most five entries, so the pause is short. I note the synchronous behaviour in the Javadoc of the helpers so nobody swaps apply() back in without knowing why it was removed.

There are two edge cases. When commit() fails, for example on a full disk, the in-memory value has still changed, exactly as with apply(). The difference is that the caller now gets false and can react, where before the failure was silent. Several commits in a row are each durable, but the sequence as a whole is still not atomic. A kill between setCurrentVersion and setReadyInstallVersion can still leave current 5 with ready 5. That state is the one the existing comparison logic probably already tolerates, and it is far narrower than losing the whole batch.

A test should pin down that after setCurrentVersion(context, 5) returns true, a fresh read of the underlying preferences file yields 5. It should also check that the existing getters still return 0 for keys that were never written. Finally, it should confirm that setUpdateFinished and setFirstLaunch report true when the write succeeds.

@@ -23,27 +23,41 @@
 
     /**
      * 设置最后更新的时间
+     *
+     * @return true if the value was written to disk
      */
-    public static void setLastUpdateTime(Context ctx, long time) {
-        putLong(ctx, KEY_LAST_UPDATE_TIME, time);
+    public static boolean setLastUpdateTime(Context ctx, long time) {
+        return putLong(ctx, KEY_LAST_UPDATE_TIME, time);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Writes synchronously with commit() so the value is on disk before this returns.
+     * The app is often restarted right after an install, and a pending apply() write
+     * can be lost when the process is killed.
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Writes synchronously with commit(), see {@link #putLong(Context, String, long)}.
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void setUpdateFinished(Context context, boolean falg) {
-        putBoolean(context, KEY_IS_UPDATE_FINISH, falg);
+    public static boolean setUpdateFinished(Context context, boolean falg) {
+        return putBoolean(context, KEY_IS_UPDATE_FINISH, falg);
     }
 
 
@@ -52,12 +66,12 @@
         return prefs.getLong(KEY_CURRENT_VERSION, 0L);
     }
 
-    public static void setCurrentVersion(Context context, long value) {
-        putLong(context, KEY_CURRENT_VERSION, value);
+    public static boolean setCurrentVersion(Context context, long value) {
+        return putLong(context, KEY_CURRENT_VERSION, value);
     }
 
-    public static void setFirstLaunch(Context context, boolean falg) {
-        putBoolean(context, KEY_IS_FIRST_LAUNCH, falg);
+    public static boolean setFirstLaunch(Context context, boolean falg) {
+        return putBoolean(context, KEY_IS_FIRST_LAUNCH, falg);
     }
 
     public static long getReadyInstallVersion(Context context) {
@@ -65,8 +79,8 @@
         return prefs.getLong(KEY_READY_INSTALL_VERSION, 0L);
     }
 
-    public static void setReadyInstallVersion(Context context, long value) {
-        putLong(context, KEY_READY_INSTALL_VERSION, value);
+    public static boolean setReadyInstallVersion(Context context, long value) {
+        return putLong(context, KEY_READY_INSTALL_VERSION, value);
     }
 
 }
